The adapter decides twice, separately, whether a search is active and whether a user matches it: once in getCount and once in getItem. The two copies must stay identical, or the visible count and the rows it returns will disagree. Editing the match rule (for example, to also search another field) means changing both places. I want a single definition of the filter, with no change in behaviour.

Today getCount and getItem each carry their own copy of two decisions. The first is whether filtering applies at all, via `searchText.trim().equals("")`. The second is whether a given user passes, via `StringMatcher.match(items.get(i).getNickname(), searchText) || StringMatcher.match(items.get(i).getPhone(), searchText)`. Their correctness depends on those copies staying identical. getItem walks the list counting matches up to the position-th one. getCount tells the list how many positions exist. If someone adjusts one condition and forgets the other, positions near the end either fall through to `super.getItem(position)` and resolve against the unfiltered list, or are never shown at all. That silent coupling is the weakness I want gone.

I'll pull the two decisions into private helpers placed beside the search-text accessors. isSearching says whether a non-blank search is in force. matchesSearch(User) applies the nickname-or-phone test. Both methods then become short loops over `items` that call the same predicate. I considered a single helper that builds the filtered list and having both methods index into it. That would allocate a list on every getCount and on every getItem call, and getView calls getItem several times per row, so it changes the cost profile for no gain. A shared predicate removes the duplication and keeps the existing linear scans.

Behaviour has to stay exactly the same. The `||` in the helper keeps the nickname check first and short-circuits as before. The blank check still trims, so a search text of spaces still means "no filter". getItem still falls back to `super.getItem(position)` when the position is not below the match count. The for-each loops visit items in the same order as the indexed loops, so the position-th match is the same user. The class header comment and the getItem example stay true. The comment in getCount names the shared test, so I'll reword it to point at the helper.

Two examples. With searchText "   ", both the old and new getCount return `items.size()`, because trimming leaves an empty string. Suppose a search text matches only items 0 and 2 out of three. Before and after, getCount returns 2. getItem(1) counts item 0 as match 0, skips item 1, and returns item 2. getItem(2) exhausts the loop in both versions and falls back to the raw-position lookup, which returns item 2.

A test should pin down three things. getCount must equal the number of distinct non-null results from getItem(0) through getItem(getCount() - 1) for a mixed list under a non-blank search. A whitespace-only search must leave the full list visible. A user matching only by phone must still be counted. Nothing outside the adapter calls these helpers, and the public signatures stay unchanged, so construction from ReceiverFragment is unaffected.

@@ -120,19 +120,18 @@
 
     @Override
     public int getCount() {
-        // Unfiltered when the search text is blank; otherwise counts users whose nickname or phone
-        // matches, the same test getItem applies.
-        if (searchText.trim().equals("")) {
+        // Unfiltered when the search text is blank; otherwise counts users passing matchesSearch,
+        // the same test getItem applies.
+        if (!isSearching()) {
             return items.size();
-        } else {
-            int resultCnt = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (StringMatcher.match(items.get(i).getNickname(), searchText) || StringMatcher.match(items.get(i).getPhone(), searchText)) {
-                    resultCnt++;
-                }
-            }
-            return resultCnt;
-        }
+        }
+        int resultCnt = 0;
+        for (User user : items) {
+            if (matchesSearch(user)) {
+                resultCnt++;
+            }
+        }
+        return resultCnt;
     }
 
     @Override
@@ -140,22 +139,21 @@
         // Maps a visible position to a user by counting matches in order until the position-th
         // one, so each call is linear in items. For example, if only items 0 and 2 match,
         // getItem(1) passes item 0 (count becomes 1), skips item 1, and returns item 2.
-        if (searchText.trim().equals("")) {
+        if (!isSearching()) {
             return items.get(position);
-        } else {
-            int resultCnt = 0;
-            for (int i = 0; i < items.size(); i++) {
-                if (StringMatcher.match(items.get(i).getNickname(), searchText) || StringMatcher.match(items.get(i).getPhone(), searchText)) {
-                    if (position == resultCnt) {
-                        return items.get(i);
-                    }
-                    resultCnt++;
+        }
+        int resultCnt = 0;
+        for (User user : items) {
+            if (matchesSearch(user)) {
+                if (position == resultCnt) {
+                    return user;
                 }
-            }
-            // Reached only when position is not below the match count; falls back to
-            // ArrayAdapter's own lookup at the raw position.
-            return super.getItem(position);
-        }
+                resultCnt++;
+            }
+        }
+        // Reached only when position is not below the match count; falls back to
+        // ArrayAdapter's own lookup at the raw position.
+        return super.getItem(position);
     }
 
     public ArrayList<User> getItems() {
@@ -307,6 +305,21 @@
         return sections;
     }
 
+    /**
+     * True when the search text is non-blank after trimming, so rows are filtered.
+     */
+    private boolean isSearching() {
+        return !searchText.trim().equals("");
+    }
+
+    /**
+     * The single filter test shared by getCount and getItem: the user's nickname or phone matches
+     * the search text.
+     */
+    private boolean matchesSearch(User user) {
+        return StringMatcher.match(user.getNickname(), searchText) || StringMatcher.match(user.getPhone(), searchText);
+    }
+
     public String getSearchText() {
         return searchText;
     }
